The withdrawal screen's account picker misbehaves on unusual requests. A fragment reporting no accounts gets an empty popup over a dimmed screen, or a crash if the list is null. Two requests in quick succession stack two popups. Both cases should be handled.

Today onCallBack stores whatever list the fragment hands over and always posts message 0 with a 100 ms delay. The handler then calls popupViewa unconditionally. That method builds a fresh adapter and calls setList, which does addAll with the given list. With a null list this throws a NullPointerException on the main thread. With an empty list the popup opens with no rows, and backgroundAlpha(0.5f) dims the screen for a choice that cannot be made. For example, onCallBack(0, null, 0) currently crashes the activity, and onCallBack(0, new ArrayList(), 0) shows an empty sheet. Under the new lines both calls show a toast and open nothing. They also leave the earlier list, tag and p_tag untouched, so a picker opened later still has consistent state.

The second gap is repeated requests. If onCallBack fires twice within the delay, two messages are queued. If a fragment calls it again while a picker is up, a second popup opens. In both cases the window field is overwritten. The close button and row clicks of the first popup then dismiss the second one, and the first stays on screen. I handle this in two ways. Before posting, onCallBack removes any pending message 0, so the latest data wins. The handler also skips opening a picker if one is already showing, or if the activity is finishing, since showAtLocation on a dying window would fail.

I could guard inside popupViewa or in the adapter's setList instead. The callback is where the input arrives, though, and rejecting it there keeps the old state intact. Putting the "already showing" check in the handler keeps popupViewa focused on building the view. A toast through the existing showToast helper matches how this screen already tells the user about unavailable options.

A test should cover three things. A null or empty list must open no popup and leave the window alpha at 1. Two calls within 100 ms must produce exactly one popup, using the second call's list and tag. A call while a picker is showing must not replace the window field.

@@ -292,6 +292,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A picker that is already open keeps its window reference so its close button
+                // and row clicks still dismiss it; a finishing activity cannot host a popup.
+                if (isFinishing() || (window != null && window.isShowing())) {
+                    return;
+                }
                 popupViewa();
             }
         }
@@ -368,6 +373,12 @@
     private int p_tag;
     @Override
     public void onCallBack(int tag, List<AliPay_WX> listData,int p_tag) {
+        // Without any account there is nothing to pick, so no empty popup is opened over a
+        // dimmed screen and the previous list, tag and p_tag are kept.
+        if (listData == null || listData.isEmpty()) {
+            showToast(this, "暂无可选择的账户");
+            return;
+        }
         // Keeps the fragment's list reference as is. The adapter copies its rows into its own list
         // when the popup opens.
         this.list=listData;
@@ -375,7 +386,9 @@
         this.p_tag=p_tag;
         Log.i("aasd","tag="+tag+" list="+listData);
         // The 100 ms delay opens the popup through the handler after the fragment's call has
-        // returned, instead of inside it.
+        // returned, instead of inside it. A request still pending is dropped so repeated calls
+        // open a single popup with the latest data.
+        popupHandler.removeMessages(0);
         popupHandler.sendEmptyMessageDelayed(0, 100);
     }
 
